On the VPN settings page, the chosen server does not stick. Tapping a server button puts its name in the status line, but the next connection update replaces it with the plain connected or not-connected text. Nothing else on the page shows which server is picked. When the page is rebuilt, for example on rotation, the pick is lost, and a later connect silently uses whatever server the manager starts with. The page should always show the picked server alongside the connection state, mark its button, and keep the pick when the page is recreated.

Today the server buttons are built in a loop in onViewCreated, one per configured server, each labelled with `config.getVpnServerName(index)` and sharing the fragment as click listener. In onClick, any view that is not `vpnButton` counts as a server button. Its label is copied into `vpnManager.server` and then into `statusText`. That is the only feedback the user gets.

The feedback does not last. onStateChanged sets `statusText` to either `R.string.vpn_connected` or `R.string.vpn_not_connected`, and the manager calls it whenever the bound service reports a change. onViewCreated also calls it once at the end. So the server name survives only until the next state report. Worse, onResume calls `vpnManager.updateState(OpenVPNService.V)` every time the page comes back, which probably reports the state again. After a short trip away from the page, the status line no longer says which server was picked, and none of the buttons look different from the others.

The pick is also lost on recreation. onViewCreated builds a fresh `new VpnManager(requireActivity())` every time the view is created. The old manager's `server` field goes away with it, and the fragment saves nothing in a Bundle. After a rotation, the server is whatever a new VpnManager starts with. The user gets no sign of this, yet a connect then goes to a server they did not choose. The comment in onClick says startVpn falls back to the first server when a name does not match. So a default or lost pick quietly means the first server.

I want three things. First, the status line should always carry both the connection state and the picked server. Second, the picked server's button should be visibly marked. Third, the pick should survive the page being recreated. All three serve one purpose: the page should honestly show which server a connect will use.

For the status line, I put the text in one helper that both onStateChanged and the server branch of onClick use. It shows the state string and, when `vpnManager.server` is non-null and non-empty, the server name in parentheses after it. I build the text from the state string plus a literal, because I do not want to add string resources for this. I read the string through `statusText.getResources()` and not through the fragment's getString. A listener callback from the manager can arrive while the fragment is detaching, and getString would throw then, while the view's resources are still usable. The comment on the startup call to onStateChanged says it fills both labels from the manager's starting state, and that stays true. It now also shows whatever server the manager starts with.

To mark the button, I keep the server container in a public field next to the other view fields. A helper walks its children. Each Button whose label equals `vpnManager.server` is disabled, and the rest are enabled. Disabling is the one visual state a default Button shows reliably, whereas selected or activated often look the same as normal in common themes. Re-picking the server already picked would change nothing anyway. The `instanceof Button` check keeps the helper safe if the layout ever holds anything besides the generated buttons. The container is probably empty apart from them, but I would rather not depend on that. A null check on the field covers the unavailable branch, where the early return leaves the container unassigned. The helper is only reached when a manager exists, so that check is only a precaution.

The helper runs after the loop has added every button, so the manager's starting server is marked from the beginning, if it matches a label. It runs again in onClick right after the new name is stored. If the stored name matches no label, for example a restored name for a server that is no longer configured, every button stays enabled. That is honest, because startVpn would fall back to the first server then.

For recreation, I override onSaveInstanceState and put `vpnManager.server` under a private key, but only when a manager exists and its server is non-null. In onViewCreated, after the manager is created and before the container is looked up, I read the key back from `savedInstanceState` when one is present. The restore comes before the buttons are marked and before the first onStateChanged call, so both the button state and the status line show the restored pick immediately. I use the instance-state Bundle, not the preferences, on purpose. `prefs` only exposes what PreferencesHelper offers. Writing a new persistent key would be a lasting stored-format change. A pick the user made this session should outlive a rotation, but should not necessarily override the manager's own default on the next cold start.

Here is an example. The user picks "Local test server" while disconnected. Today, `vpnManager.server` becomes "Local test server", the status line reads "Local test server", and the action button reads the connect label. On the next onStateChanged(false), the status line becomes the not-connected text and the server name is gone. After a rotation, a new manager is created and the pick is lost without any sign. With the change, `vpnManager.server` is still "Local test server". The status line reads the not-connected text followed by " (Local test server)", that button is disabled, and the others are enabled. After onStateChanged(false) the line is unchanged. After a rotation, the restored Bundle sets the new manager's server back to "Local test server" before anything is drawn.

A second example is a page whose manager starts with a null server. Today the status line shows just the state text. With the change it still shows just the state text, because the helper leaves off the parentheses for a null or empty name. No button is disabled, since none matches.

Callers keep what they get. The settings activity reads `vpnFragment.vpnManager`, which is still the same public field. The existing screen test clicks `vpnSwitch`, checks that `vpnManager.server` equals "Local test server" after a server pick, and clicks `vpnButton`. None of that changes: the switch still only writes the preference, the server field is still set from the button label, and the action button still connects or disconnects. Even if a test clicks the now-disabled button again, View.performClick still calls the listener, so the value stays the same. Apart from the disabled server button, the only visible difference a caller could notice is the status text. After a pick it now reads state plus server, not the bare name. That is what the task asks for.

I also check the unavailable branch. When `config.isVpnEnabled()` is false, onViewCreated returns before creating a manager, so `vpnManager` stays null. onSaveInstanceState guards on that and writes nothing. The restore code sits after the early return, so it never runs there. The new field stays null and nothing reads it in that state.

A test should pin down the following. After picking a server, the status text contains both the state string and the server name, and it still does after a simulated onStateChanged call. The picked button is disabled while its siblings are enabled. Recreating the activity keeps `vpnManager.server` equal to the picked name. It should also cover a saved name that matches no button, where all buttons stay enabled.

@@ -43,6 +43,10 @@
     public TextView statusText;
     public CompoundButton vpnSwitch;
     public Button vpnButton;
+    public LinearLayout serverList;
+
+    /** Key under which the chosen server name outlives a recreation of the page. */
+    private static final String STATE_SERVER = "vpn_server";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +77,13 @@
         vpnSwitch.setChecked(prefs.isVpnEnabled());
         vpnSwitch.setOnCheckedChangeListener(this);
         vpnButton.setOnClickListener(this);
+        // A server picked before the page was recreated, for example on rotation, is picked again
+        // on the new manager before any label or button is filled.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SERVER) != null) {
+            vpnManager.server = savedInstanceState.getString(STATE_SERVER);
+        }
         LinearLayout servers = view.findViewById(R.id.vpn_servers);
+        serverList = servers;
         int count = config.getVpnServerCount();
         for (int index = 0; index < count; index++) {
             Button server = new Button(requireContext());
@@ -83,6 +93,8 @@
             server.setOnClickListener(this);
             servers.addView(server);
         }
+        // Marks the server the manager starts with, or the restored one, once all buttons exist.
+        markSelectedServer();
         // Fills both labels once from the manager's starting state, before the bound service
         // reports anything.
         onStateChanged(vpnManager.connected);
@@ -108,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked server is kept; without a VPN or without a pick the bundle stays as it is.
+        if (vpnManager != null && vpnManager.server != null) {
+            outState.putString(STATE_SERVER, vpnManager.server);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == vpnButton) {
             if (vpnManager.connected) {
@@ -119,7 +140,8 @@
             // The button label is used as the server name. VpnManager.startVpn matches it against
             // the configured names and falls back to the first server when none match.
             vpnManager.server = ((Button) view).getText().toString();
-            statusText.setText(vpnManager.server);
+            markSelectedServer();
+            showStatus(vpnManager.connected);
         }
     }
 
@@ -131,7 +153,40 @@
 
     @Override
     public void onStateChanged(boolean connected) {
-        statusText.setText(connected ? R.string.vpn_connected : R.string.vpn_not_connected);
+        showStatus(connected);
         vpnButton.setText(connected ? R.string.vpn_disconnect : R.string.vpn_connect);
     }
+
+    /**
+     * Shows the connection state, followed by the chosen server when there is one, so a state
+     * report no longer hides which server a connect would use.
+     */
+    private void showStatus(boolean connected) {
+        // The view's resources stay usable even when a report arrives while the page detaches.
+        String state = statusText.getResources()
+                .getString(connected ? R.string.vpn_connected : R.string.vpn_not_connected);
+        String server = vpnManager.server;
+        if (server == null || server.isEmpty()) {
+            statusText.setText(state);
+        } else {
+            statusText.setText(state + " (" + server + ")");
+        }
+    }
+
+    /**
+     * Disables the button whose label is the chosen server and enables all others, so the page
+     * shows the pick. When no label matches, every button stays enabled.
+     */
+    private void markSelectedServer() {
+        if (serverList == null) {
+            return;
+        }
+        for (int index = 0; index < serverList.getChildCount(); index++) {
+            View child = serverList.getChildAt(index);
+            if (child instanceof Button) {
+                Button server = (Button) child;
+                server.setEnabled(!server.getText().toString().equals(vpnManager.server));
+            }
+        }
+    }
 }
